On the screen for deleting stored pops, the only ways to pick rows are tapping them one at a time or selecting everything. Clearing out twenty neighbouring pops in a long list takes twenty taps. Let the user hold a row and drag: the held row flips, and every row up to the finger takes that same state. Dragging back should return rows to how they were, and holding near the top or bottom edge should keep the list scrolling. Single taps, select-all and delete must work as now, and the next select-all press after a drag should select everything.

Selection on this screen lives in one place: each pop's deleted flag doubles as its selected mark, and the checkboxes, select-all and delete all share it. What feeds that flag is thin. The row holder wires a click listener on the checkbox and another on the middle area, and the row's listener just forwards to the box, so one tap flips exactly one flag. The only other input is select-all, which is all or nothing.

That leaves a gap in the middle. Suppose ten pops are loaded, none is selected, and the user wants positions 2 to 6. Today that costs five taps, or select-all followed by five taps to take the others out again. The cost grows with the length of the run, and a screen whose whole purpose is bulk removal is where long runs are likely.

I want a hold-and-drag gesture. The held row flips, and its new state becomes the state for every row between it and the finger. With the same ten pops, holding position 2 and dragging to 6 sets the flags at 2, 3, 4, 5 and 6 to true and touches nothing else. Taking the state from the held row means the same gesture also deselects: if position 3 is already selected, holding it clears it, and dragging on clears its neighbours.

A simpler design is to remember the last tapped row and let a long press fill the gap up to it. It needs less code, but the user has to know about an invisible starting point, and overshooting leaves wrong rows to fix by hand. A drag shows its result as it happens, so I prefer it even though it needs touch handling.

Overshooting is the case that shapes the data. If the gesture only ever wrote the new state, dragging back would leave stray selections behind. So I copy all flags when the hold begins, and every row outside the current run is put back from that copy. Take position 3 clear and position 5 already selected: holding 3 and dragging to 6 makes 3 to 6 true, and returning to 3 leaves 4 and 6 false but 5 true, as it was before the gesture.

Each move only needs to look at the span covering the held row, the previous finger row and the new one. Going from 6 back to 4 with the hold at 2 examines 2 to 6 and changes only 5 and 6. A fast swipe that skips rows is covered as well, because the run is computed from its two ends and not from the rows the finger happened to report.

For the touch side, an item touch listener on the RecyclerView fits best. The child view receives the press and fires the long click; from the next event on, the listener claims the gesture, so the list does not scroll under the finger. Before a long press it claims nothing, so ordinary scrolling and taps take the same path as today. I attach it together with the real adapter, so the placeholder rows never take part.

A resting finger jitters, and a hold should not grow into a run because of that. The listener records where the finger went down and ignores movement until it exceeds the platform's touch slop. Rows are then looked up at the horizontal middle of the list, so sideways drift does not matter, and the vertical position is clamped to the list's bounds so a finger past the edge still finds the outermost row. Where there is no row at all, for instance below a short list, the run stays as it is.

Long lists also need scrolling during the drag. Within 56 dp of either edge the list moves 8 dp per animation frame, and the run is re-evaluated after each step. At density 2 and a list height of 1000 pixels, a finger at 900 is beyond 888, so the list moves 16 pixels per frame. I also require the finger to have moved towards that edge since it went down; otherwise starting near the top and dragging down would first scroll up and catch rows above.

Redrawing goes through item change notifications and not through the visible checkboxes directly, because a row that has just scrolled off may still be cached with its old tick. I pass a payload with each notification so that the default item animator keeps the same holder and the row does not cross-fade on every move. Only rows whose flag really changes are notified.

The allSelected field needs care. Its comment says any single checkbox tap resets it, so that the next select-all press selects every pop. A drag is the same kind of partial change, so it resets the field too, and that comment has to mention it. Without the reset, select-all followed by a drag that clears three rows would make the next press clear everything.

Two fingers can bring select-all or delete into a running drag. After select-all, the saved copy would be stale and the next move would write old flags back. During a delete, the flags are being read on the background executor. Both handlers therefore end the drag first, and a hold that completes while the loading overlay is showing starts nothing. A long click can also arrive without any touch, from an accessibility service for example; the row flips, and the next finger down clears the leftover state.

One small behaviour changes for existing users: a long hold without movement now flips the row at the moment the long press registers, whereas a plain click listener acts when the finger lifts. The end result is the same single flip. The base holder may set listeners of its own on these rows, which still has to be checked, but the long click goes on the two views this screen already takes over. The existing test drives the screen through performClick on the checkbox, select-all and delete, and those handlers keep their results.

A test should perform a long click on one checkbox and check that only that pop's flag flips, then press select-all and check that every flag is true. Beyond that, touch sequences should pin down a run over several rows, the restoring of a previously selected row when dragging back, a hold on a selected row that clears its neighbours, and movement within the slop that leaves a single row changed. Edge scrolling depends on frame timing, so I would check it by hand on a device as well.

@@ -4,8 +4,10 @@
  * shows endless pulsing placeholder rows and reads the pops on the background executor, then posts
  * the switch to PopAchieveAdapter. That adapter reuses PopAdapter's row binding but reads this
  * activity's pops list, and each pop's deleted flag serves as its selected mark, shared by the
- * checkboxes, select-all and delete. Deleting removes flagged pops from the database off the main
- * thread, then updates the list and hides the loading overlay on the main thread.
+ * checkboxes, select-all, drag selection and delete. Holding a row flips it, and dragging on from
+ * there gives every row up to the finger the same state. Deleting removes flagged pops from the
+ * database off the main thread, then updates the list and hides the loading overlay on the main
+ * thread.
  */
 package com.selnoza.supermemory.java.ui.main.pop;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +55,11 @@
   public PopAchieveAdapter adapter =null;
   public List<PopCategory> pops = new ArrayList<>() ;
   /**
-   * Any single checkbox tap resets this to false, so the next select-all press selects every pop
-   * rather than clearing them.
+   * Any single checkbox tap or drag selection resets this to false, so the next select-all press
+   * selects every pop rather than clearing them.
    */
   public boolean allSelected = false;
+  private final DragSelector dragSelector = new DragSelector();
   public Button deleteButton;
   public View loadingContainer;
   public ProgressBar progressBar;
@@ -174,6 +179,8 @@
     // open or create no pop here.
     adapter = new PopAchieveAdapter(null);
     recyclerView.setAdapter(adapter);
+    // Attached only now, so the placeholder rows never take part in a drag.
+    recyclerView.addOnItemTouchListener(dragSelector);
   }
 
   public class PopAchieveAdapter extends PopAdapter{
@@ -211,6 +218,9 @@
         checkBox.setOnClickListener(v->onCheckChanged(v));
         rowView.setVisibility(View.VISIBLE);
         rowView.setOnClickListener(v->onRowClick(v));
+        // Holding either one starts a drag selection from this row.
+        checkBox.setOnLongClickListener(v->onRowLongClick(v));
+        rowView.setOnLongClickListener(v->onRowLongClick(v));
 
       }
 
@@ -222,6 +232,13 @@
         allSelected = false;
       }
 
+      private boolean onRowLongClick(View v)
+      {
+        dragSelector.start(getLayoutPosition());
+        // Consumed, so lifting the finger does not click the row and flip it back.
+        return true;
+      }
+
       private void onRowClick(View v)
       {
         // performClick toggles the box and runs its listener, so a row tap flips the flag exactly
@@ -250,8 +267,140 @@
     }
   }
 
+  /**
+   * Selects a run of rows with one gesture. The held row flips, and every row between it and the
+   * finger takes its new state; rows the finger leaves again get back the state they had before.
+   */
+  private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+    private static final int EDGE_DP = 56;
+    private static final int SCROLL_STEP_DP = 8;
+
+    private boolean active = false;
+    private boolean moved = false;
+    private float downY;
+    private float fingerY;
+    private int scrollStep = 0;
+    private int anchor;
+    private int current;
+    private boolean target;
+    // the flags of all pops as they were when the row was held
+    private boolean[] before;
+    private final Runnable autoScroll = () -> scrollOneStep();
+
+    public void start(int position) {
+      // A running delete is reading the flags, so no new run may begin.
+      if (loadingContainer.getVisibility() == View.VISIBLE) {
+        return;
+      }
+      before = new boolean[pops.size()];
+      for (int i = 0; i < before.length; i++) {
+        before[i] = pops.get(i).deleted;
+      }
+      anchor = position;
+      current = position;
+      target = !before[position];
+      active = true;
+      moved = false;
+      allSelected = false;
+      extendTo(position);
+    }
+
+    public void stop() {
+      active = false;
+      scrollStep = 0;
+      recyclerView.removeCallbacks(autoScroll);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A long click without touch leaves the drag active, so a new gesture starts clean.
+        stop();
+        downY = e.getY();
+      }
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      return active;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      if (!active) {
+        return;
+      }
+      fingerY = e.getY();
+      // The jitter of a resting finger must not extend the run.
+      if (!moved) {
+        moved = Math.abs(fingerY - downY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+      }
+      if (moved) {
+        extendToFinger();
+        updateAutoScroll();
+      }
+    }
+
+    private void updateAutoScroll() {
+      float density = getResources().getDisplayMetrics().density;
+      float edge = EDGE_DP * density;
+      int step = Math.round(SCROLL_STEP_DP * density);
+      // Scrolls only towards the edge the finger has moved to, so a drag that starts near one edge
+      // and leaves it does not scroll the wrong way first.
+      scrollStep = 0;
+      if (fingerY < edge && fingerY < downY) {
+        scrollStep = -step;
+      }
+      else if (fingerY > recyclerView.getHeight() - edge && fingerY > downY) {
+        scrollStep = step;
+      }
+      recyclerView.removeCallbacks(autoScroll);
+      if (scrollStep != 0) {
+        recyclerView.postOnAnimation(autoScroll);
+      }
+    }
+
+    private void scrollOneStep() {
+      if (!active || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+        return;
+      }
+      recyclerView.scrollBy(0, scrollStep);
+      extendToFinger();
+      recyclerView.postOnAnimation(autoScroll);
+    }
+
+    private void extendToFinger() {
+      float y = Math.max(0, Math.min(fingerY, recyclerView.getHeight() - 1));
+      View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+      if (row != null) {
+        extendTo(recyclerView.getChildLayoutPosition(row));
+      }
+    }
+
+    private void extendTo(int position) {
+      int first = Math.min(anchor, Math.min(current, position));
+      int last = Math.max(anchor, Math.max(current, position));
+      current = position;
+      for (int i = first; i <= last; i++) {
+        boolean inRun = i >= Math.min(anchor, position) && i <= Math.max(anchor, position);
+        boolean selected = inRun ? target : before[i];
+        if (pops.get(i).deleted != selected) {
+          pops.get(i).deleted = selected;
+          // The payload makes the list rebind the same holder, so the row does not cross-fade.
+          adapter.notifyItemChanged(i, selected);
+        }
+      }
+    }
+  }
+
   private void toggleSelectAll(View v)
   {
+    // A drag still held by another finger would write its saved flags back over this change.
+    dragSelector.stop();
     // For example, after a single box tap allSelected is false, so a press sets every flag true
     // and a second press clears them all.
     if (!allSelected) {
@@ -306,6 +455,8 @@
 
   private void onDeleteClick(View v)
   {
+    // The flags must not change any more once the background work reads them.
+    dragSelector.stop();
     // The overlay goes up before the work starts, so no taps reach the list while pops is being
     // changed.
     loadingContainer.setVisibility(View.VISIBLE);
